The home dropdown menu draws every title and every indexed entry each time it opens, so a user who only needs one group still has to look through all of them. Let users fold and unfold the entries under a title by tapping it. Sections start open, and the choice survives closing the menu and recreating the screen. A title should show whether it is folded, also to accessibility services, and a folded one must still mark the selected entry inside it. Titles without entries stay plain. Dividers should appear only between visible rows, never below the last one.

HomeMenuItems treats the result of HomeViewModel.menuItems as a flat list. It loops with sCor.forEach, draws a MenuTitle and a MenuDivider for each title, and draws a MenuItem for each other entry that has an index. A title is only a label in that loop. Nothing records which entries belong to it, so there is nothing a tap on the title could hide.

The first need is therefore structure. I want each title together with the entries that follow it, up to the next title. Entries that come before any title also need a home, so the first section may have no title, and such a section can never be folded because it has nothing to tap. Splitting the list once, inside a remember keyed on sCor, keeps that work out of every recomposition.

I could keep the flat loop and carry a variable holding the current title, skipping entries while that title is folded. That hides rows, but it cannot tell, while drawing a title, whether the selected entry sits further down or whether any entry follows at all. Both facts are needed for the title row itself, so grouping before drawing is the simpler route. splitIntoSections is generic and takes an isTitle function, so it can split plain values as well as real menu entries.

Dividers have to be reconsidered as well. Today a title always gets a divider, and an entry gets one when it differs from sCor.lastOrNull(). That comparison looks at the raw list, not at what is drawn. Once the last section can be folded, its title becomes the bottom row, and an unconditional divider under the title would leave a line hanging below it.

The same comparison already goes wrong without folding. Take a title, an entry with index 0, and a non-title entry whose index is null. The null entry draws nothing, but it is the last element, so the entry with index 0 is not equal to it and gets a divider with nothing beneath. With the new lines the null entry is filtered out before the split, index 0 is the last shown entry of the last section, and no divider follows it. A list that ends in a title loses its trailing divider in the same way.

The new rule needs only two facts: whether the section is the last one, and whether the row is the last one shown in it. Every section contains a title or at least one drawable entry, so a section that is not last always has a row below it. Working with positions instead of equality also means that an earlier entry equal to the last one now gets its divider, which the present comparison denies it.

For an ordinary menu the result with everything open is the same as now. Suppose the list is the title "Mail", indexes 0 and 1, the title "Tools" and index 2, with selectedTab at 1. The present loop draws five rows and four dividers, and so do the new lines. With "Tools" folded, four rows and three dividers remain, and "Tools" is the bottom row without a line under it. With "Mail" folded instead, the rows are "Mail", "Tools" and index 2, with two dividers.

That last case raises the question of the selected entry. With selectedTab at 1 and "Mail" folded, the checked row is gone, and the menu would no longer say where the user is. Forcing that section to stay open would make one title ignore taps for no obvious reason. I prefer to let it fold and put MenuCheckIcon on the title row while the selection is hidden. Unfolding takes the mark off the title, because the entry itself is drawn again.

Where the folded state lives matters. The content of the material3 DropdownMenu leaves the composition once the menu has closed, so state remembered only in HomeMenuItems would be lost on every close. I hold it one level up, in this file's own DropdownMenu, with rememberSaveable. The value is a Set of strings, and the sets that the Kotlin standard library produces here are serializable, so the default saver can store it when the screen is recreated. An empty set means everything is open, which is the wanted starting state.

HomeMenuItems takes the state as a fourth parameter with a remembered default, so a call with the existing three arguments still compiles. Such a call also gets working folding, only without memory beyond its own composition. I use the title text as the key rather than the section's position. The list is built again when the menu content is composed anew, and if it then holds different sections, a stored position could fold the wrong one. The price is that two sections with identical titles fold together, and that a language change opens the sections again because the texts differ. Both seem acceptable for a menu.

The tappable title is a separate composable, MenuFoldableTitle, which wraps the existing MenuTitle instead of changing it. MenuTitle keeps its single parameter and is still used directly for a title that has no drawable entries, since a fold control there would do nothing. Inside the new row MenuTitle sits in a weighted Box, so a long title cannot push the check or the marker out of the menu.

For the marker I use a plus sign when folded and a minus sign when open. An arrow would need a drawable or a glyph that points the wrong way in right-to-left layouts, and the signs avoid both. A screen reader should not read the sign aloud, so its semantics are cleared. The row instead exposes heading, an expand or collapse action, and selected when the hidden entry is the current tab. These need no new translated strings.

Click handling for entries stays as it is. Each ItemToggleLambda is still remembered on homeViewModel, index, the entry and expanded, and MenuItem receives the same arguments as before. Folding a section drops its rows from the composition, and unfolding creates the click objects again, which costs little. Toggling a title writes only foldedTitles and never expanded, so the menu stays open while the user rearranges it.

Tests should pin down the split first: an empty list, entries before the first title, two titles in a row, and a title at the end. Compose tests should then check that tapping a title hides its entries and a second tap brings them back, that the fold survives closing and reopening the menu as well as state restoration, and that a folded title reports selected only when it holds selectedTab. The divider count for the "Mail" and "Tools" menu belongs there too: four when open, three with "Tools" folded and two with only "Mail" folded.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's dropdown menu from the entries that HomeViewModel.menuItems returns for
  * the current context. DropdownMenu sets the look and the open/close wiring, then hands the
- * caller's expanded state and selected tab to HomeMenuItems. HomeMenuItems walks the entries in
- * order, drawing titles and indexed entries with dividers. MenuItem checks the entry whose index
+ * caller's expanded state and selected tab to HomeMenuItems, along with the folded titles.
+ * HomeMenuItems splits the entries into sections at each title and draws them in order, with
+ * dividers between the visible rows. Tapping a MenuFoldableTitle hides or shows the entries of
+ * its section. MenuItem checks the entry whose index
  * equals selectedTab and forwards taps to a remembered ItemToggleLambda.
  */
 @file:JvmName("HomeMenuKt")
@@ -10,6 +12,8 @@
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.compositeOver
@@ -32,6 +39,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -42,32 +54,71 @@
 import unnamed.ResourceModifiers
 
 @Composable
-fun HomeMenuItems(homeViewModel: HomeViewModel, expanded: MutableState<Boolean>, selectedTab: Int){
+fun HomeMenuItems(
+    homeViewModel: HomeViewModel,
+    expanded: MutableState<Boolean>,
+    selectedTab: Int,
+    foldedTitles: MutableState<Set<String>> = remember { mutableStateOf(emptySet<String>()) }
+){
     val ctx = LocalContext.current
     // Remembered without keys, so the list is built once for this call site and a later context
     // change does not rebuild it.
     val sCor = remember { HomeViewModel.menuItems(ctx) }
-    sCor.forEach {
-        if(it.isTitle){
-            MenuTitle(it.itemText)
-            MenuDivider()
-        } else {
-            // Non-title entries with a null index are skipped entirely, with no row and no
-            // divider.
-            it.index?.let {index ->
-                val s = it.itemText
-                val ipt = it.itemTag ?: ""
+    // Non-title entries with a null index are dropped here, so they get no row and no divider.
+    val sections = remember(sCor) {
+        splitIntoSections(sCor.filter { it.isTitle || it.index != null }) { it.isTitle }
+    }
+    sections.forEachIndexed { sectionPosition, section ->
+        val title = section.title
+        val isFolded = title != null && title.itemText in foldedTitles.value
+        val shownEntries = if (isFolded) emptyList() else section.entries
+        // Every section draws at least one row, so only the last section can end the menu.
+        val isLastSection = sectionPosition == sections.lastIndex
+        if (title != null) {
+            if (section.entries.isEmpty()) {
+                MenuTitle(title.itemText)
+            } else {
+                MenuFoldableTitle(
+                    title = title.itemText,
+                    isFolded = isFolded,
+                    holdsSelection = section.entries.any { it.index == selectedTab },
+                    onToggle = {
+                        val folded = foldedTitles.value
+                        foldedTitles.value =
+                            if (isFolded) folded - title.itemText else folded + title.itemText
+                    }
+                )
+            }
+            if (!isLastSection || shownEntries.isNotEmpty()) MenuDivider()
+        }
+        shownEntries.forEachIndexed { position, entry ->
+            entry.index?.let {index ->
+                val s = entry.itemText
+                val ipt = entry.itemTag ?: ""
                 // Keyed on the view model, index, entry and expanded state, so MenuItem gets the
                 // same click object across recompositions until one of these changes.
-                val onClick = remember (homeViewModel, index, it, expanded){
-                    ItemToggleLambda(homeViewModel, index, it, expanded)
+                val onClick = remember (homeViewModel, index, entry, expanded){
+                    ItemToggleLambda(homeViewModel, index, entry, expanded)
                 }
                 MenuItem(index, s, ipt, selectedTab, onClick)
-                // Here it is the forEach entry, not index; if the list ends with a title every
-                // indexed entry gets a divider, and any entry equal to the last gets none.
-                if(it != sCor.lastOrNull()) MenuDivider()
+                if (!isLastSection || position < shownEntries.lastIndex) MenuDivider()
             }
         }
+    }
+}
+
+// A title with the entries below it; title is null for entries that come before any title.
+private class MenuSection<T : Any>(val title: T?, val entries: List<T>)
+
+private fun <T : Any> splitIntoSections(
+    items: List<T>,
+    isTitle: (T) -> Boolean
+): List<MenuSection<T>> {
+    val starts = items.indices.filter { it == 0 || isTitle(items[it]) }
+    return starts.mapIndexed { n, start ->
+        val end = starts.getOrElse(n + 1) { items.size }
+        val title = items[start].takeIf(isTitle)
+        MenuSection(title, items.subList(if (title == null) start else start + 1, end))
     }
 }
 
@@ -98,7 +149,43 @@
 }
 
 @Composable
+fun MenuFoldableTitle(
+    title: String,
+    isFolded: Boolean,
+    holdsSelection: Boolean,
+    onToggle: () -> Unit
+) {
+    val hidesSelection = isFolded && holdsSelection
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (hidesSelection) selected = true
+                if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { MenuTitle(title) }
+        // The checked entry is not drawn while folded, so the title carries the check for it.
+        if (hidesSelection) MenuCheckIcon(true)
+        // The row's expand and collapse actions already describe this sign to screen readers.
+        Text(
+            text = if (isFolded) "+" else "−",
+            modifier = Modifier
+                .padding(end = dimensionResource(2131165659))
+                .clearAndSetSemantics { },
+            color = if (isDarkTheme()) AppColors.textOnDark else AppColors.textOnLight,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+@Composable
 fun DropdownMenu(homeViewModel: HomeViewModel, expanded: MutableState<Boolean>, selectedTab: Int){
+    // Held outside the menu content, which leaves the composition whenever the menu is closed.
+    val foldedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
     val menuBackground = if (isDarkTheme()) {
         // compositeOver gives alpha 0.41 + 0.08 × 0.59 ≈ 0.457 here and 0.29 + 0.08 × 0.71 ≈ 0.347
         // in the light branch, so both stay partly transparent.
@@ -117,7 +204,7 @@
                 .background(menuBackground)
         ),
         offset = DpOffset(dimensionResource(2131165318), -dimensionResource(2131165317)),
-    ) { HomeMenuItems(homeViewModel, expanded, selectedTab) }
+    ) { HomeMenuItems(homeViewModel, expanded, selectedTab, foldedTitles) }
 }
 
 @Composable
